The password change screen accepts two inputs that cannot lead to a useful change. An empty old password is still sent off to be checked, and a new password identical to the old one still triggers a verification SMS. In both cases the user should get a short message saying what to correct, with no request made. The existing length rule and its message should stay as they are.

The commit button has two stages, and each lets through an input that this screen could judge by itself. In stage one, the text of originPasswd goes straight into checkOldPasswd, even when nothing has been typed. In stage two, the only condition before sendSms is that checkedPasswd has between 6 and 20 characters. A new password equal to the old one therefore passes and costs the user an SMS code for a change that alters nothing.

For stage two I need to know which old password was accepted. Reading originPasswd again at that point is the obvious shortcut, but the field is probably still editable once the new-password fields appear, so its text may no longer be what was checked. Instead I keep the accepted value in a private property, verifiedPasswd, and set it in the success branch of the checkOldPasswd callback. The value stored is the local originPasswd that was passed to the call, because the result arrives through a callback and the user may type in the field in the meantime.

The comparison goes inside the length branch, just before the SMS request. That order keeps the present length message for every new password it covers today. If the old password is "12345" and the user types "12345" again, the length toast still appears, because 5 characters fail the first condition. With "abc12345" accepted as the old password and typed again as the new one, the present lines see 8 characters and call sendSms. The new lines find that it equals verifiedPasswd, show a toast and return from the click listener before the request. A new password of "abc12346" differs from the old one, so it goes on to sendSms as before.

For stage one, tapping with an empty field currently calls checkOldPasswd with "". With the new check, the tap shows a toast asking for the old password and returns, so the wrapper stays hidden and verifiedPasswd is untouched. I use isEmpty rather than isBlank, because a password made of spaces may be legitimate and only the server can decide that. The server probably rejects an empty password anyway, so the visible difference should be a clearer message that appears without a round trip. A non-empty wrong password still goes to checkOldPasswd.

verifiedPasswd starts as null, which never equals a typed string, so the comparison cannot block anyone before an old password has been accepted. If the user checks a different old password later, a new success overwrites the property. Tests should pin down that an empty old password makes no login call, and that repeating the accepted password makes no SMS call. They should also edit originPasswd after it has been accepted and confirm that the comparison still uses the accepted value, and that a repeated password of 5 characters gets the length message.

@@ -30,6 +30,12 @@
 import com.ui.mobile.utils.showToast
 
 class PasswdEditActivity : BaseBindingActivity<ActivityUserPasswdEditBinding, PasswdEditPresenter>() {
+    /**
+     * The old password that last passed the check in stage one, or null before any has. Stage two
+     * compares against this and not against the input field, whose text may have changed since.
+     */
+    private var verifiedPasswd: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_user_passwd_edit
     }
@@ -54,6 +60,12 @@
                 // The bounds are inclusive: 5 characters shows the toast, while 6 and 20 pass and
                 // 21 fails. Only confirmPasswd is read here.
                 if (checkedPasswd.length >= 6 && checkedPasswd.length <= 20) {
+                    // Repeating the old password would change nothing, so no SMS code is spent on
+                    // it. The length toast takes precedence when both rules are broken.
+                    if (checkedPasswd == verifiedPasswd) {
+                        showToast("新密码不能与原密码相同")
+                        return@setOnClickListener
+                    }
                     // With no user model or phone, an empty string is sent as the number.
                     RetrofitClient.getApi().sendSms("reset", AccountManager.g().userModel?.phone ?: "")
                         .compose(RxScheduler.io_main_obs())
@@ -77,10 +89,19 @@
                     showToast("请设置密码的长度在6-20之间")
                 }
             } else {
-                // Stage one: a wrong password leaves the wrapper hidden and shows the server
-                // message.
-                checkOldPasswd(binding.originPasswd.text.toString()) { success, message ->
+                // Stage one: an empty field is answered here without a request. Spaces are not
+                // trimmed, since they may be part of the password.
+                val originPasswd = binding.originPasswd.text.toString()
+                if (originPasswd.isEmpty()) {
+                    showToast("请输入原密码")
+                    return@setOnClickListener
+                }
+                // A wrong password leaves the wrapper hidden and shows the server message.
+                checkOldPasswd(originPasswd) { success, message ->
                     if (success) {
+                        // Keep the value that was sent; the field may have been edited while the
+                        // request was running.
+                        verifiedPasswd = originPasswd
                         // Making the wrapper visible is what moves the screen to stage two for the
                         // next tap.
                         binding.newPasswdWrapper.apply {
